In continuous mode every sweep is written to the one name in the file field, so a long run does not leave a separate record of each sweep. Please offer a further mode that keeps sweeping in the same way but gives every result its own file, numbered from the chosen name. The count should show the number of the last file written, and files that already exist must be passed over, never reused. A two-sided measurement should also work there, with one numbered file per pair and no automatic repeat. Once and continuous must behave as they do now.

When a sweep comes back as good, `wrapUpData` passes `fileNameParam.asText()` straight to `VNAUtils.writeTouchstoneData` and then raises the count by one. The continuation check follows, and in continuous mode `doGo` starts the next sweep. Nothing on that path varies the name, so each round of a continuous run writes to the same place. The writer probably replaces what is there, which leaves only the last sweep on disk.

That is fine for someone who watches a live trace through a file that keeps being refreshed, and I want to leave that use alone. It is no help to someone who records drift, or who tunes a part and wants every step kept. For them the count says how many files were written, while the disk holds a single name.

The count is the natural source for a number, since it already moves once per successful write. I let the displayed count equal the number of the last file written, so the first file from a count of 0 is number 1. A reader can then look at the window and know which file holds the newest result without any extra status text.

Take `scan.s1p` with a count of 0 and three good sweeps. Under the present lines in continuous mode, all three calls receive `scan.s1p` and the count ends at 3. In the new mode the calls receive `scan_0001.s1p`, `scan_0002.s1p` and `scan_0003.s1p`, and the count again ends at 3. The digits are padded to four places so that a plain directory listing sorts in order, and a number above 9999 simply grows longer.

The count alone is not a safe source, though. It is a parameter the user can probably edit, and I believe it goes back to zero when saved settings are loaded, which I still have to check. If it starts again at 0 while `scan_0001.s1p` and `scan_0002.s1p` exist, numbering from the count alone would write over them. So the search starts one above the count and moves on while a file with that name exists; here it picks `scan_0003.s1p` and sets the count to 3. The scan over old files therefore happens once, because the next sweep starts from the updated count. A negative count is lifted to number 1, so no minus sign ends up in a name.

I considered a separate selector for numbering beside the mode. It would be a little more flexible, but it would add another entry to the parameter list, which is probably what gets saved with the window, and it would need its own space in the layout. A third choice in the existing mode parameter needs neither. A setting saved as once or continuous keeps its meaning, and `ONCE` stays the starting value passed to `addTextParam`.

Making continuous mode itself produce numbered files would be smaller still, but it would change what existing users get and could fill a disk without their asking. The test code also switches the mode to `Dialog.CONTINUOUS` directly, so that constant and its effect have to stay as they are.

Two places ask whether the mode is continuous: `go`, which turns the button to "stop", and `continueP`, which decides on another round. Both need the same answer for the new mode, and if they disagreed the dialog would never repeat, because `continueP` also requires the button to read "stop". I put the question into one small method, `repeats`, and have both use it. For once and continuous it answers exactly what the present comparison answers.

The two-sided case needs more care. `doGo` currently forces the mode to `ONCE` whenever the symmetry is `NOTSYMMETRIC`, because the device has to be turned by hand. If that also hit the new mode, the user's choice would be dropped and the finished pair would go to the plain name, which is just the loss this work is meant to prevent. So `doGo` leaves the numbered mode selected, and `repeats` answers false for it while the symmetry is `NOTSYMMETRIC`. The user still presses GO for each half. With `pair.s2p` and a count of 4, the completed pair is written to `pair_0005.s2p`, where the present dialog would write it to `pair.s2p`.

One state would otherwise be left hanging. Suppose a numbered run is going, the button reads "stop", and the user switches the symmetry to `NOTSYMMETRIC`. When the sweep in flight reports back, `continueP` says no, yet nothing would set the button back, so the next press would be taken as a stop. The continuation task therefore sets the button to "GO" when the mode is numbered and no further sweep follows. If the user has already pressed stop, the button should read "GO" by then and setting it again does no harm.

The writing itself moves out of `wrapUpData` into `writeResult`, since the choice of target, the write, the count and the two error messages belong together. The arguments to `writeTouchstoneData` apart from the name are unchanged, and the good status still reads "Success". The "FILE NOT FOUND:" message now shows the target that was really tried; in the two old modes that is the same text as before. When a write throws, the count stays where it is, as it does today, and if a partial file was left behind the next attempt passes over it.

For the name I split only the last path component at its final dot, so a dot in a directory name cannot be mistaken for the start of the extension. The name should always carry s1p or s2p by the time a sweep is written, but a name without a dot still gets its number at the end. The parent directory is carried over, and a bare file name with no parent works too, because `File` accepts a null parent.

There is a gap between checking that a name is free and opening it, so another program writing the same pattern into the same directory could still collide. Within this dialog results should arrive one after the other, and closing that gap would mean changing how the Touchstone writer opens its file. I don't think that is worth it here.

Tests should pin the two old modes first: the plain name is used and the count goes up by one. For the new mode they should check the three-sweep sequence, the skip over existing files with the count landing on the number used, and a negative count giving number 1. They should also check that a two-sided pair yields a single numbered file with the mode still selected, and that a switch to `NOTSYMMETRIC` in the middle of a run leaves the button at "GO" once the outstanding result has come in.

@@ -4,7 +4,8 @@
  * establishCommand, which resets and reconnects, and the GO button is visible only while the
  * command status reads exactly "Connected". go and doGo start a sweep, and ProcessData reports
  * back through wrapUpData, which writes a Touchstone file, raises the count and, in continuous
- * mode, starts the next sweep. The shared epoch rises on each start and on each symmetry or file
+ * or numbered mode, starts the next sweep. Numbered mode gives each result a file of its own, while
+ * the other modes always write to the chosen name. The shared epoch rises on each start and on each symmetry or file
  * change, and results tagged with an older epoch are not written.
  */
 package zalsanex;
@@ -88,6 +89,11 @@
 
 public static final String ONCE = "once";
 public static final String CONTINUOUS = "continuous";
+/**
+ * Sweeps like CONTINUOUS, but writes each result to its own numbered file. A NOTSYMMETRIC
+ * measurement does not repeat in this mode, and each finished pair gets one numbered file.
+ */
+public static final String NUMBERED = "numbered";
 static S myS = new S();
 /**
  * Stamp for in-flight sweeps, which wrapUpData compares against a result's number so that results
@@ -319,18 +325,7 @@
                     setDataStatus(Color.WHITE, "RestoreDevice");
                 }
             }
-            try {
-                VNAUtils.writeTouchstoneData(fileNameParam.asText(), gets2p, writes2p, series, shunt, null, measurements, reversed);
-                // The count rises by one for each file written.
-                countParam.update(countParam.asdouble(0.0) + 1.0, false);
-                setDataStatus(Color.WHITE, rslt);
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-                setDataStatus(Color.RED, "FILE NOT FOUND:" + fileNameParam.asText());
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                setDataStatus(Color.RED, "IO Exception:" + e1.getMessage());
-            }
+            writeResult(measurements, reversed);
         }
     }
 
@@ -338,16 +333,84 @@
         goButton.setFillColor(Color.WHITE);
         if (continueP()) {
             doGo();
+        } else if (NUMBERED.equals(modeParam.asText())) {
+            // Switching to NOTSYMMETRIC ends a numbered run, and the button must not be left
+            // reading "stop" when no further sweep follows.
+            goButton.setValue("GO");
         }
     });
 }
 
 /**
- * True only in continuous mode while the button still reads "stop".
+ * Writes one finished measurement and moves the count. In numbered mode the count becomes the
+ * number of the file just written. In the other modes it rises by one for each file written. A
+ * failed write leaves the count alone.
+ */
+void writeResult(ArrayList<Measurement> measurements, ArrayList<Measurement> reversed) {
+    String target = fileNameParam.asText();
+    double newCount = countParam.asdouble(0.0) + 1.0;
+    if (NUMBERED.equals(modeParam.asText())) {
+        int number = nextFileNumber();
+        target = numberedFile(number).getPath();
+        newCount = number;
+    }
+    try {
+        VNAUtils.writeTouchstoneData(target, gets2p, writes2p, series, shunt, null, measurements, reversed);
+        countParam.update(newCount, false);
+        setDataStatus(Color.WHITE, "Success");
+    } catch (FileNotFoundException e1) {
+        e1.printStackTrace();
+        setDataStatus(Color.RED, "FILE NOT FOUND:" + target);
+    } catch (IOException e1) {
+        e1.printStackTrace();
+        setDataStatus(Color.RED, "IO Exception:" + e1.getMessage());
+    }
+}
+
+/**
+ * The first number above the count whose file does not exist yet, and never less than 1. Files
+ * left by an earlier run are passed over even when the count has started again from zero.
+ */
+int nextFileNumber() {
+    int number = Math.max(1, (int)countParam.asdouble(0.0) + 1);
+    while (numberedFile(number).exists()) {
+        number++;
+    }
+    return number;
+}
+
+/**
+ * Example: "scan.s1p" with number 7 gives "scan_0007.s1p" in the same directory.
+ */
+File numberedFile(int number) {
+    File plain = new File(fileNameParam.asText());
+    String name = plain.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) {
+        dot = name.length();
+    }
+    String numbered = name.substring(0, dot) + String.format("_%04d", number) + name.substring(dot);
+    return new File(plain.getParentFile(), numbered);
+}
+
+/**
+ * True if the chosen mode starts the next sweep by itself. Numbered mode does so except for a
+ * NOTSYMMETRIC measurement, where the device is reversed by hand between sweeps.
+ */
+boolean repeats() {
+    String mode = modeParam.asText();
+    if (CONTINUOUS.equals(mode)) {
+        return true;
+    }
+    return NUMBERED.equals(mode) && !NOTSYMMETRIC.equals(symmetricParam.asText());
+}
+
+/**
+ * True only in a repeating mode while the button still reads "stop".
  */
 synchronized
 boolean continueP() {
-    if (!CONTINUOUS.equals(modeParam.asText())) {
+    if (!repeats()) {
         return false;
     }
     if (!"stop".equals(goButton.getValue())) {
@@ -411,7 +474,7 @@
 
 SCTextParam addModeParam() {
     modeParam = paramList.addTextParam(ONCE, "mode", modeChange, SwingConstants.RIGHT);
-    modeParam.addOption(ONCE, CONTINUOUS);
+    modeParam.addOption(ONCE, CONTINUOUS, NUMBERED);
     modeParam.setJustification(SwingConstants.LEFT);
     modeParam.setRatio(0.999);
     return modeParam;
@@ -486,8 +549,9 @@
     }
     setDataStatus(Color.WHITE, "Fetching...");
 
-    // a two-sided measurement needs the device reversed by hand, so it can't run continuously
-    if (symmetricParam.asText().equals(NOTSYMMETRIC)) {
+    // a two-sided measurement needs the device reversed by hand, so it can't run continuously.
+    // Numbered mode stays selected, since it waits for GO before each sweep of such a measurement.
+    if (symmetricParam.asText().equals(NOTSYMMETRIC) && !NUMBERED.equals(modeParam.asText())) {
         modeParam.update(ONCE, false);
     }
 
@@ -518,7 +582,7 @@
         if (commandStream == null) {
             return;
         }
-        if (CONTINUOUS.equals(modeParam.asText())) {
+        if (repeats()) {
             goButton.setFillColor(Color.RED);
             goButton.setValue("stop");
         }
